Typing a name in the tests is slower than it needs to be. The keyboard helper only ever steps forward with DOWN and RIGHT, so reaching the finish key at row 3, column 9 from the top left takes twelve presses, each painting two full frames. Every wreck and finished race in the race and store tests pays for this. The pixel check also allocates and reads the whole rectangle even when the first pixel already answers it. Name entry should reach any key the short way round, and pixel checks should stop as soon as they know the answer.

Every helper in this harness except `drawn` bottoms out in `frame()`, and `frame()` is a full `canvas.paint(screen)` of the 176 by 208 image. Painting is what advances the game, so the real cost of a test is the number of frames it paints. `press` paints two of them, one after the key goes down and one after it comes up. Any helper that presses more keys than it needs to therefore costs two whole repaints per extra key.

`moveTo` is the clearest case. Its comment says it relies on the four-row, ten-column keyboard wrapping, and it only ever presses DOWN until `InputField.row` matches, then RIGHT until `InputField.column` matches. The loop bounds of 4 and 10 are the ring sizes. So moving from column 0 to column 9 costs nine RIGHT presses, which is eighteen frames, when one LEFT press would probably do it in two.

`enterName` is the main caller. It finishes input at key (3, 9). When the name is empty it first goes to (0, 0) and types there, so the highlight then stands at row 0, column 0, and the walk to (3, 9) is three DOWN and nine RIGHT. That is twelve presses and twenty-four frames, just to move the highlight. The race tests call `enterName` after `drive(6000)` and after `wreck()`, and the store tests call it too. So this path is hit in almost every test that ends a race.

The fix is to work out, for each axis, how far ahead the target lies on the ring. That distance is `(target - current + size) % size`. If it is more than half the ring, the helper steps backwards with UP or LEFT for `size - ahead` presses. Otherwise it goes forward as today. Take (0, 0) to (3, 9). The rows are 3 ahead on a ring of 4, which is more than 2, so one UP press. The columns are 9 ahead on a ring of 10, which is more than 5, so one LEFT press. That is two presses and four frames instead of twenty-four. Going from (0, 0) to (0, 0) leaves both distances at 0, so nothing is pressed, exactly as the current loop conditions already ensure. On a tie, such as 2 rows or 5 columns ahead, the helper stays forward with the same number of presses, so nothing changes there.

One thing is not certain from these lines alone: whether the keyboard wraps backwards as it wraps forwards. The existing comment only promises forward wrapping. I don't want the harness to depend on an unchecked assumption, so the backward loop is bounded by the short distance and also stops as soon as the position matches. After it, the old forward loop runs unchanged, with the same bounds of 4 and 10. If UP or LEFT turns out to clamp instead of wrap, the forward loop still finishes the move, as it does now. The worst case is a few extra presses, never a wrong key. I will state this in the comment above `moveTo`, since the old comment about only DOWN and RIGHT becomes false.

I considered shortening `choose` in the same way, since its comment says it too only presses DOWN. But the harness has no menu size to compute the ring with, only `canvas.menu.selectedIndex`. Guessing a size, or calling a field I cannot confirm exists, would be worse than leaving it. The keyboard is different, because its size is fixed and stated in the file. So I give the sizes names next to the key codes, as a rows constant of 4 and a columns constant of 10, instead of repeating the bare numbers in the new code. I also considered dropping one of the two frames in `press`. That would change what every test observes between key down and key up, so it is out of scope.

To avoid writing the stepping logic twice, a small helper takes the target, the ring size, the backward key, the forward key and which axis it reads. Reading the position goes through a tiny accessor that returns `InputField.row` or `InputField.column`, so each loop condition re-reads the live value after every press, as the current loops do. Both stay package-private statics like the rest of the harness. `moveTo` keeps its name and signature, because `enterName` depends on it and other tests may well call it directly.

The second waste is in `drawn`. Today it allocates a `width * height` int array on every call and asks `getRGB` for the whole rectangle before scanning any of it. A check like `drawn(14, 60, 60, 12)` therefore copies 720 pixels, even when the very first one is lit. A check over a full-screen region would copy tens of thousands. Those checks run after repaints, often in a row, so the allocation and copy add up.

Instead, `drawn` reads one row at a time into a shared buffer that starts at the screen width of 176. It checks each row before reading the next, and returns true on the first non-black pixel, with the same `0xffffff` mask that ignores alpha. For the 60 by 12 example with text in its first row, that means one 60-pixel read instead of 720. For an all-black rectangle it reads every row, the same pixels as today, but with no allocation. If a caller ever passes a width above 176, the buffer grows once to fit, so wider checks still work. Each row read uses offset 0 and scan length `width` with a height of 1, so the indices within the buffer line up exactly with the columns of the rectangle.

Results stay the same for every rectangle inside the image: true exactly when some pixel in it is not black. The one difference is a rectangle that runs off the image. The old code would throw from the single `getRGB` call, while the new code can return true from an earlier row before it reaches the bad one. That is not a rightful use of the helper, so I accept it. Zero-height rectangles skip the loop and return false, as the empty scan did before.

What else should be checked is mostly about timing. The new name walk paints far fewer frames while name input is open. If the input screen animated towards some timeout, fewer frames would only make that less likely to trigger, so the tests that type names should behave as before. A test worth keeping in mind would finish a wreck and call `enterName`, then assert the stored name is "A", as the store tests probably already do. A run of `moveTo` to every corner from (0, 0) would also pin down that `InputField.row` and `InputField.column` end at the target whichever way the keyboard wraps.

@@ -30,6 +30,11 @@
    static final int LEFT = -3;
    static final int RIGHT = -4;
    static final int SOFT_LEFT = -6;
+   /**
+    * Rows and columns of the name input keyboard; moveTo steps round them the shorter way.
+    */
+   static final int KEY_ROWS = 4;
+   static final int KEY_COLUMNS = 10;
 
    static Rally midlet;
    static RaceCanvas canvas;
@@ -38,6 +43,11 @@
     */
    static Image screenImage;
    static Graphics screen;
+   /**
+    * One row of pixels read back by drawn, reused so no check allocates; it grows for a wider
+    * rectangle.
+    */
+   static int[] pixelRow = new int[176];
    /**
     * The states the canvas went through while starting, such as "-1 0 1 2".
     */
@@ -126,13 +136,17 @@
     * True when anything but black was painted in the rectangle.
     */
    static boolean drawn(int x, int y, int width, int height) {
-      int[] pixels = new int[width * height];
-      // With offset 0 and scanlength width, the rectangle is packed row by row; the mask ignores
-      // alpha.
-      screenImage.getRGB(pixels, 0, width, x, y, width, height);
-      for (int i = 0; i < pixels.length; i++) {
-         if ((pixels[i] & 0xffffff) != 0) {
-            return true;
+      // Reads one row at a time into the shared buffer, so a painted pixel near the top returns
+      // before the rest is read; the mask ignores alpha.
+      if (pixelRow.length < width) {
+         pixelRow = new int[width];
+      }
+      for (int line = y; line < y + height; line++) {
+         screenImage.getRGB(pixelRow, 0, width, x, line, width, 1);
+         for (int i = 0; i < width; i++) {
+            if ((pixelRow[i] & 0xffffff) != 0) {
+               return true;
+            }
          }
       }
       return false;
@@ -257,12 +271,30 @@
    }
 
    static void moveTo(int row, int column) {
-      // Only DOWN and RIGHT are pressed, relying on the four-row, ten-column keyboard wrapping.
-      for (int i = 0; i < 4 && InputField.row != row; i++) {
-         press(DOWN);
-      }
-      for (int i = 0; i < 10 && InputField.column != column; i++) {
-         press(RIGHT);
-      }
+      // Each press paints two frames, so the keyboard is stepped round the shorter way: UP and
+      // LEFT when going back is shorter, DOWN and RIGHT otherwise. Should the keyboard not wrap
+      // backwards, the forward presses still finish the move as before.
+      step(row, KEY_ROWS, UP, DOWN, true);
+      step(column, KEY_COLUMNS, LEFT, RIGHT, false);
+   }
+
+   /**
+    * Moves the keyboard row, or the column, to target on a ring of size keys, the shorter way
+    * first.
+    */
+   static void step(int target, int size, int back, int forward, boolean rows) {
+      int ahead = (target - position(rows) + size) % size;
+      if (ahead > size / 2) {
+         for (int i = 0; i < size - ahead && position(rows) != target; i++) {
+            press(back);
+         }
+      }
+      for (int i = 0; i < size && position(rows) != target; i++) {
+         press(forward);
+      }
+   }
+
+   static int position(boolean rows) {
+      return rows ? InputField.row : InputField.column;
    }
 }
